Reading a project's member list can stall on an unrelated server request. When one project's list is being fetched, `getMemberList` for every other project waits until the server answers, even if that list is already in memory, and so do `clear` and `setMemberList`. Only callers asking for the same uncached project should have to wait, and they should still share one fetched list. A fetch that was running when `clear` or `setMemberList` was called must not put its older result into the cache afterwards. The fetching caller still receives what the server returned.

`getMemberList` is marked `@Synchronized`, so it holds the repository's own monitor from the cache lookup to the return. On a miss it calls `requestMemberList` inside that section, and the comment there says outright that `clear` and `setMemberList` wait until the request returns. The same monitor also guards the cache hit branch, so a lookup that only needs `memberListMap[projectId]` queues behind a server round trip for another project. The lock protects a small map, yet it is held for as long as the server takes to answer.

Suppose project 8 is cached as [C] and project 7 is not cached. One thread calls `getMemberList(7)` and the server takes five seconds. A second thread calling `getMemberList(8)` one second later waits about four seconds for a list already in memory. With the new lines, the second thread takes the monitor only for the lookup in `findMemberList` and gets [C] at once. Two activities fill their member lists from `getMemberList`, the topic main screen and the reply screen, so such a wait would probably be felt as a slow screen.

Simply dropping `@Synchronized` is not an option, because `memberListMap` is a plain mutable map and needs a guard. Swapping in a concurrent map would protect the individual operations, but it would not stop two callers from requesting the same project together. Today the second caller waits and then finds the stored list, and that is worth keeping. I therefore use a separate lock object per project, kept in `requestLockMap`, and hold it around the request. The repository's monitor is taken only for short reads and writes of the maps and the counter.

Moving the request out of the monitor opens a race that the present code does not have. At present, a `clear` that arrives during a request runs after the result is stored and so removes it. Once `clear` can run in the middle of a request, the result would be stored after the clearing, and the cache would hold members that were meant to be forgotten. To prevent that, `clear` increments `clearCount`, and `getMemberList` notes the count before the request and stores the result only if it is unchanged.

As an example, the count is 0 when a fetch for project 7 starts, `clear` raises it to 1, and the server then answers [A, B]. The caller still receives [A, B], just as it does now, but 0 no longer equals 1, so nothing is stored and the next call asks the server again. Under the present lines the end state is the same, except that `clear` has to wait for the answer first.

`setMemberList` needs the same care. It probably just puts the given list in the map, and today it waits and therefore overwrites the fetched result. In the new code it can finish first, so the store step also checks that `memberListMap` has no entry for the project. The explicitly set list then survives. The fetching caller still gets the server's answer, which is what it gets today. If both `setMemberList` and `clear` happen during one request, the counter check alone is enough to keep the fetched result out of the cache.

The cache is looked up twice on purpose. The first lookup, before the project's lock, lets a hit return immediately, even when an older request for that project is still running and `setMemberList` has meanwhile supplied a list. The second lookup, under the project's lock, is for a caller that waited while another one fetched. Empty results remain uncached, so callers that waited behind an empty answer each send their own request in turn, as they do now. If the request throws, both kinds of lock are released and nothing is stored.

Lock ordering is simple. A thread may take the repository's monitor while it holds a project's lock, but nothing takes a project's lock while holding the monitor, because `requestLockOf` returns before the caller synchronizes on its result. I leave the lock objects in place when `clear` runs; otherwise a new caller could get a fresh lock and run alongside a request that is still in progress. The cost is one small object per project requested from the server.

A test should hold a request for project 7 open and check that a cached project 8 returns, and that `clear` and `setMemberList` complete, before it is released. It should then check that the held result is not cached after `clear`, that it does not replace a list set meanwhile, and that two simultaneous callers for project 7 cause one request when the answer is not empty. `requestMemberList` is private and goes to the server, so such a test probably needs a substitute at the client level.

@@ -10,6 +10,12 @@
 class ProjectRepository {
 
     private val memberListMap = mutableMapOf<Int, List<ProjectMemberItemDto>>()
+
+    // One lock per project, held while that project's members are requested from the server.
+    private val requestLockMap = mutableMapOf<Int, Any>()
+
+    // Number of clear calls so far; tells a running request that the cache was cleared meanwhile.
+    private var clearCount = 0
 
     companion object {
         private var instance: ProjectRepository? = null
@@ -27,6 +33,7 @@
 
     /**
      * 프로젝트 멤버 정보를 서버로 부터 조회한다.
+     * 응답을 기다리는 동안 다른 호출을 막지 않도록, 이 객체의 락을 잡은 상태로 호출하지 않는다.
      *
      * @param projectId Int
      * @return List<ProjectMemberItemDto>
@@ -41,10 +48,28 @@
      */
     @Synchronized fun clear() {
         memberListMap.clear()
+        // A request that is still running must not store its result after this point.
+        clearCount++
     }
     // </editor-fold>
 
     // <editor-fold desc="프로젝트 멤버 리스트">
+
+    /**
+     * 메모리에 저장된 멤버 리스트를 반환한다. 저장된 값이 없으면 null 을 반환한다.
+     *
+     * @param projectId Int
+     * @return List<ProjectMemberItemDto>?
+     */
+    @Synchronized private fun findMemberList(projectId: Int): List<ProjectMemberItemDto>? = memberListMap[projectId]
+
+    /**
+     * projectId 의 서버 조회에 사용할 락 객체를 반환한다.
+     *
+     * @param projectId Int
+     * @return Any
+     */
+    @Synchronized private fun requestLockOf(projectId: Int): Any = requestLockMap.getOrPut(projectId) { Any() }
 
     /**
      * projectId 에 해당하는 멤버 리스트를 반환한다.
@@ -52,20 +77,29 @@
      * @param projectId Int
      * @return List<ProjectMemberItemDto>
      */
-    @Synchronized fun getMemberList(projectId: Int): List<ProjectMemberItemDto> {
-        if(memberListMap.containsKey(projectId)) {
-            return memberListMap[projectId] ?: listOf()
-        } else {
-            // The server request runs while this object's lock is held, so clear and setMemberList
-            // wait until it returns.
+    fun getMemberList(projectId: Int): List<ProjectMemberItemDto> {
+        findMemberList(projectId)?.let { return it }
+
+        // The server request runs under the project's own lock only, so clear, setMemberList and
+        // calls for other projects do not wait for it.
+        return synchronized(requestLockOf(projectId)) {
+            // Another caller may have stored the list while this one waited for the lock.
+            findMemberList(projectId)?.let { return it }
+
+            val clearCountBefore = synchronized(this) { clearCount }
             val requestList = requestMemberList(projectId)
             // Empty results are not cached, so the next call for this project asks the server
             // again.
             if(requestList.isEmpty()) {
                 return listOf()
             }
-            memberListMap[projectId] = requestList
-            return requestList.toList()
+            synchronized(this) {
+                // A clear or setMemberList made during the request wins over its older result.
+                if(clearCount == clearCountBefore && !memberListMap.containsKey(projectId)) {
+                    memberListMap[projectId] = requestList
+                }
+            }
+            requestList.toList()
         }
     }
 
